A level slider sends commands all the way through a drag, paced by the delay its caller passes. That suits a dimmer, where the light follows the finger. For a load that moves physically, such as a shade, it means a string of targets the user never meant to stop at.

Let whoever sets up a level slider choose to have a command sent only once the slider has rested for the given delay, carrying the value it rests on. Existing callers must keep today's pacing without changing anything. CCT and colour controls are out of scope.

The level factory wraps the caller's listener in a ManualSeekBarProgressChangeListener, creates an Observable from that same object and passes the values through throttleLatest with commandsDelayInMillis. What comes out is moved to Schedulers.single() and handed to a ZoneLevelEmitter. The only thing a caller can tune is the length of the interval. The shape of the output, a running series of levels for as long as the finger moves, is fixed by the operator.

That shape is right for a lamp and doubtful for a shade. The shade helper goes through this same factory with a delay of 500 milliseconds, so a slow drag gives it a new target up to about twice a second. A motor probably has to start, re-aim or even reverse for each one, although that depends on the hardware and I can't settle it from here. Raising the delay doesn't cure it: throttleLatest lets the first value straight through, so the slider's first small movement still becomes a command however long the interval is.

An example makes the difference concrete. Take a delay of 500 and a drag that reports 10 at 0 ms, 20 at 300, 30 at 600, 40 at 900 and 50 at 1200, then nothing more. The present chain passes 10 at once, 20 at 500 ms, 40 at 1000 and 50 at 1500, which is four commands for one gesture. With debounce on the same interval every new value restarts the wait, so the only one to get through is 50, at 1700 ms. A quick drag of 10, 20, 30 and 40 spaced 100 ms apart gives 10 and then 40 today, and only 40, at 800 ms, in the settled mode.

So the need is a choice between two operators, and debounce is the one that means "the value it rests on". I considered reacting to the end of the touch instead. The seek bar has such a callback, but the adapters turn the callbacks into a stream of values, and whether that stream marks the release would have to be checked in those classes. Debounce needs nothing from them. The price is that a finger held still for longer than the delay in the middle of a drag also counts as settled and sends a command, and I think that is acceptable, because a user who pauses that long can reasonably expect a response.

For the option itself I prefer a small enum, CommandPacing, to a boolean. A bare true at the end of a five-argument call says nothing to the reader, whereas WHEN_SETTLED does. The existing four-argument method stays and forwards with CONTINUOUS, so the dimmer, shade and spectrum helpers that call it compile as before and get throttleLatest with the same interval. Moving shades over to the new mode is a separate decision for the shade helper, since it changes how the control feels.

The operator choice goes into a private generic method, pace, which takes the created Observable and returns it with the right operator applied. Being generic, it works for whatever the listener emits, so I don't have to spell out an element type the current chain never mentions. Everything after that point, subscribeOn, observeOn and the emitter, stays as one chain for both modes. Both operators use RxJava's computation scheduler for their timers by default, and the hop to Schedulers.single() follows either of them, so settled commands still take their turn on the shared thread.

There are two consequences to put in the documentation. In the settled mode even a single tap on the track waits for the full delay before anything is sent, whereas today it goes out immediately when no interval is running. Also, commandsDelayInMillis changes meaning slightly: it is the minimum spacing between commands in one mode and the required quiet time in the other. A null pacing falls through to throttleLatest, because pace only compares against WHEN_SETTLED; I see no reason to add a check for that.

The comment at the top of the class says outright that values pass through throttleLatest, and that stops being the whole truth for level sliders. It should call that the default and mention the alternative. I leave CCT and colour alone: they drive light output, where following the finger is the point of the control, and nothing suggests a need for the settled mode there.

A test should replace the computation, io and single schedulers with a TestScheduler and feed progress changes through the returned listener. With the five-value drag above it should expect four levels from the four-argument call and just the last one from WHEN_SETTLED, with nothing sent before 1700 ms. A second case should cover a pause longer than the delay, where the settled mode sends both the value at the pause and the final one.

@@ -1,8 +1,10 @@
 /*
  * Connects UI controls to zone commands. Each factory wraps the caller's listener in an adapter
  * that is also an Observable source, builds a throttled RxJava pipeline from it, and returns the
- * adapter for the caller to install on the view. Values pass through throttleLatest, so a fast
- * drag produces a rate-limited series of commands. They are delivered on Schedulers.single(), so
+ * adapter for the caller to install on the view. By default values pass through throttleLatest, so
+ * a fast drag produces a rate-limited series of commands. A level slider can ask for
+ * CommandPacing.WHEN_SETTLED instead, which sends only the value the slider comes to rest on.
+ * In both cases the commands are delivered on Schedulers.single(), so
  * commands from every pipeline built here run one at a time on one shared thread. The emitter
  * subscribed at the end turns each value into a level, CCT or HSV command.
  */
@@ -25,10 +27,40 @@
 
 public class ZoneGoToLevelConfigurator {
 
+    /**
+     * How the values of a drag are turned into commands.
+     */
+    public enum CommandPacing {
+        /**
+         * Commands follow the drag, at most one per delay interval. The first value is sent at once.
+         */
+        CONTINUOUS,
+        /**
+         * A command is sent only after the value has stayed unchanged for the whole delay, so even
+         * a single tap waits that long. Suits loads that move physically, such as shades.
+         */
+        WHEN_SETTLED
+    }
+
     public static <T> SeekBar.OnSeekBarChangeListener getGoToLevelObservableSeekBarChangeListener(
             final SeekBar.OnSeekBarChangeListener seekBarChangeListener, final T controlHelper,
             final ZoneControlStrategy<T> goToLevelStrategy,
             final long commandsDelayInMillis) {
+        return getGoToLevelObservableSeekBarChangeListener(seekBarChangeListener, controlHelper,
+                goToLevelStrategy, commandsDelayInMillis, CommandPacing.CONTINUOUS);
+    }
+
+    /**
+     * Same as the variant without pacing, but lets the caller choose when commands are sent.
+     *
+     * @param commandsDelayInMillis minimum spacing of commands for CONTINUOUS, required quiet time
+     *                              for WHEN_SETTLED
+     */
+    public static <T> SeekBar.OnSeekBarChangeListener getGoToLevelObservableSeekBarChangeListener(
+            final SeekBar.OnSeekBarChangeListener seekBarChangeListener, final T controlHelper,
+            final ZoneControlStrategy<T> goToLevelStrategy,
+            final long commandsDelayInMillis,
+            final CommandPacing pacing) {
 
 
         // The same object is both the stream source and the returned listener, so seek-bar
@@ -37,8 +69,7 @@
         ManualSeekBarProgressChangeListener manualSeekBarProgressChangeListener =
                 new ManualSeekBarProgressChangeListener(
                         new SeekBarChangeListenerToObservableAdapter(seekBarChangeListener));
-        Observable.create(manualSeekBarProgressChangeListener)
-                .throttleLatest(commandsDelayInMillis, TimeUnit.MILLISECONDS)
+        pace(Observable.create(manualSeekBarProgressChangeListener), commandsDelayInMillis, pacing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(new ZoneLevelEmitter<T>(goToLevelStrategy, controlHelper));
@@ -82,4 +113,14 @@
 
         return colorChangeListenerToObservableAdapter;
     }
+
+    private static <V> Observable<V> pace(
+            final Observable<V> values, final long commandsDelayInMillis,
+            final CommandPacing pacing) {
+        if (pacing == CommandPacing.WHEN_SETTLED) {
+            // Every new value restarts the wait, so values passed over during a drag are dropped.
+            return values.debounce(commandsDelayInMillis, TimeUnit.MILLISECONDS);
+        }
+        return values.throttleLatest(commandsDelayInMillis, TimeUnit.MILLISECONDS);
+    }
 }
